The descriptor contract fixes how paths and fully qualified names look: elements are joined by the path separator, and a root has an empty path whose array holds one empty element. It offers nothing to build or take these strings apart, though. Every caller writes its own splitting and joining, and the separator is a dot, so the obvious String.split call silently returns nothing. Prefix checks also confuse sibling names such as "myFolder1" and "myFolder10". The contract should ship shared helpers that split, join, compose and decompose these names consistently, including for roots.

The interface describes a descriptor's place in a hierarchy through strings. getPath returns something like "myFolder1.myFolder2". getFullyQualifiedName is documented as the path followed by the friendly name, separated by PATH_NAME_SEPARATOR. getFullyQualifiedId follows the same pattern with ids. getPathArray and getPathList give the path as elements. A root has EMPTY_PATH as its path, and its path array holds a single empty string. All of this is convention carried by constants and javadoc. The interface itself never does anything with these strings.

So any code that holds a fully qualified name, or a path from a bundle key, a URI fragment or a user selection, and needs the elements, the parent part or the last name has to do that work itself. The natural first try is String.split(PATH_NAME_SEPARATOR), and it is wrong. The separator is ".", and split reads its argument as a regular expression, where a dot matches any character. "myFolder1.myFolder2".split(".") matches every character, so every element is empty. Java then drops trailing empty strings, and the result is an array of length zero. No exception is thrown and the caller just gets no elements, which is the worst kind of failure.

The second trap is ancestry. Asking whether "myFolder10.x" lies under "myFolder1" with a plain startsWith answers true, because the check ignores element boundaries. The right test is equality, or a prefix that includes the trailing separator.

The third trap is the root convention. A split that returns an empty array for "" disagrees with what getPathArray promises for roots, which is one empty element. Code that round-trips paths then treats roots differently depending on which route produced the array.

I want these rules to live next to the constants that define them, so the interface carries its own helpers. The code base looks like it targets an older Java: it uses raw List and Comparable and no generics. Default or static interface methods are therefore not an option. Adding abstract methods would also break AbstractDataDescriptor and every other implementor. A nested static final class inside the interface works on any Java version. It leaves the abstract contract unchanged and stays reachable as DataDescriptor.QualifiedNames wherever the interface is imported. Implementors inherit the member type name, but nothing existing has to change. A separate utility class in the package would also work, but it would split the convention across two files when the constants already sit here.

The helpers are small and deliberately literal. split walks the string with indexOf on PATH_NAME_SEPARATOR, so the separator is never treated as a pattern. It keeps empty elements between adjacent separators and at either end, so join(split(s)) returns s for any non-null s. A null or empty input returns new String[] { EMPTY_PATH }, the root shape. join is the inverse: it glues elements with the separator and returns EMPTY_PATH for a null or empty array. I use StringBuffer rather than StringBuilder to stay consistent with an older target. A null element would come out as the text "null", which I document instead of silently skipping, because skipping would break the round trip.

qualify(path, name) composes a qualified name. With a null or empty path it returns just the name; otherwise it returns path, separator, name. This is the one place where I pin down how a root's children look. Returning ".name" for a root would produce a leading empty element that no caller wants. I still need to check that AbstractDataDescriptor.getFullyQualifiedName behaves the same for roots; it probably does, since a root's path is documented as empty. pathOf returns everything before the last separator, or EMPTY_PATH when there is none or the input is null. nameOf returns everything after the last separator, or the whole string when there is none, and null for null. Because lastIndexOf returns -1 when nothing is found, nameOf's substring start becomes 0 and the whole string comes back naturally. isWithin(path, ancestorPath) is true when the two are equal or when path starts with the ancestor plus the separator. A null or empty ancestor contains every non-null path, matching the idea that every path begins at the root. A null path is within nothing.

Here are two concrete inputs. For "myFolder1.myFolder2", String.split(".") gives an array of length zero, while the new split gives {"myFolder1", "myFolder2"}. pathOf gives "myFolder1", nameOf gives "myFolder2", and join of the array gives the original string back. For ancestry, "myFolder10.x".startsWith("myFolder1") is true, while isWithin("myFolder10.x", "myFolder1") is false because "myFolder10.x" does not start with "myFolder1.". isWithin("myFolder1.x", "myFolder1") is true.

For roots, split("") and split(null) both give {""}, and join of {""} gives "" again. qualify("", "root") gives "root", and qualify("root", "child") gives "root.child". pathOf("root") gives "" and nameOf("root") gives "root". Decomposing a root's qualified name therefore lands back on the root's own path and friendly name.

Some comments become inaccurate or incomplete once these helpers exist. PATH_NAME_SEPARATOR gets a javadoc warning that it is a literal dot and must not be given to regex-based APIs, pointing to the helpers. The getPath and getFullyQualifiedName docs gain a pointer to how the strings can be taken apart. getFullyQualifiedId gets the same note, since it uses the same separator. getPathArray's doc states the expectation that it holds what split returns for getPath. That is a statement of the contract. Whether AbstractDataDescriptor already satisfies it in every case still has to be checked, though it very probably does for the documented root case.

PROPERTY_FRIENDLY_NAME_SEPARATOR stays as it is, and so does its comment. The helpers only deal with path elements, and inventing a format for property friendly names would rest on a convention the file does not define. DESCRIPTION_BUNDLE_NAME, DEFAULT_LOCALE and the sam context are unrelated and are not touched.

Nothing a caller uses today changes. No abstract method is added, removed or re-typed, so AbstractDataDescriptor and its subclasses compile as before. DataDescriptorFactory's array of descriptors is unaffected. The only new import is java.util.ArrayList, which split needs to collect elements before converting them to a String[]. List is already imported.

A test should pin down several cases. split of a multi-element name must return the literal elements. split of "" and of null must return exactly one EMPTY_PATH element. Empty inner elements must be kept, so "a..b" gives {"a", "", "b"}, and split followed by join must round-trip. qualify must give the bare name for an empty path. pathOf and nameOf must handle names without a separator. isWithin must reject a sibling whose name merely extends the ancestor's, accept equality, and treat an empty ancestor as containing everything. A further check worth adding compares split(getPath()) with getPathArray() on a few real descriptors, including a root.

@@ -3,6 +3,7 @@
 import com.briberia.commons.util.URINode;
 import com.briberia.monako.data.DataClassEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,11 @@
 	 */
 	public static final String EMPTY_PATH = ""; //$NON-NLS-1$
 
+	/**
+	 * Separates path elements in paths and fully qualified names. This is a
+	 * literal dot; do not pass it to regular expression based methods such as
+	 * String.split. Use {@link QualifiedNames} to build or take apart names.
+	 */
 	public static final String PATH_NAME_SEPARATOR = "."; //$NON-NLS-1$
 
 	/**
@@ -77,7 +83,8 @@
 	/**
 	 * @return the path leading up to this object (e.g. "myFolder1.myFolder2").
 	 *         The last element in the path is the friendly name of the parent
-	 *         descriptor.
+	 *         descriptor. {@link QualifiedNames#split(String)} breaks it into
+	 *         its elements.
 	 */
 	String getPath();
 
@@ -88,7 +95,9 @@
 	String getParentName();
 
 	/**
-	 * For a root descriptor this holds a single empty string.
+	 * For a root descriptor this holds a single empty string. It is expected
+	 * to hold the same elements that {@link QualifiedNames#split(String)}
+	 * returns for {@link #getPath()}.
 	 */
 	String[] getPathArray();
 
@@ -122,13 +131,16 @@
 
 	/**
 	 * @return the path of this descriptor followed by its friendly name,
-	 *         separated by {@link #PATH_NAME_SEPARATOR}
+	 *         separated by {@link #PATH_NAME_SEPARATOR}.
+	 *         {@link QualifiedNames#pathOf(String)} and
+	 *         {@link QualifiedNames#nameOf(String)} take it apart again.
 	 */
 	String getFullyQualifiedName();
 
 	/**
 	 * @return the fully qualified id of the parent followed by the id of this
-	 *         descriptor, separated by {@link #PATH_NAME_SEPARATOR}
+	 *         descriptor, separated by {@link #PATH_NAME_SEPARATOR}. The
+	 *         {@link QualifiedNames} helpers work on it the same way.
 	 */
 	String getFullyQualifiedId();
 
@@ -152,4 +164,114 @@
 
 	void setSamContext(Object samContext);
 
+	/**
+	 * Static helpers that build and take apart paths and fully qualified
+	 * names using {@link DataDescriptor#PATH_NAME_SEPARATOR} as a literal
+	 * separator. The separator is never treated as a regular expression.
+	 */
+	public static final class QualifiedNames {
+
+		private QualifiedNames() {
+		}
+
+		/**
+		 * Splits a path or fully qualified name into its elements. A null or
+		 * empty value yields a single {@link DataDescriptor#EMPTY_PATH}
+		 * element, the same shape a root descriptor reports from
+		 * {@link DataDescriptor#getPathArray()}. Empty elements between
+		 * adjacent separators or at either end are kept.
+		 */
+		public static String[] split(final String qualifiedName) {
+			if (qualifiedName == null || qualifiedName.length() == 0) {
+				return new String[] { EMPTY_PATH };
+			}
+			final List elements = new ArrayList();
+			int start = 0;
+			int index = qualifiedName.indexOf(PATH_NAME_SEPARATOR, start);
+			while (index >= 0) {
+				elements.add(qualifiedName.substring(start, index));
+				start = index + PATH_NAME_SEPARATOR.length();
+				index = qualifiedName.indexOf(PATH_NAME_SEPARATOR, start);
+			}
+			elements.add(qualifiedName.substring(start));
+			return (String[]) elements.toArray(new String[elements.size()]);
+		}
+
+		/**
+		 * Joins the elements with the separator; the inverse of
+		 * {@link #split(String)}. A null or empty array yields
+		 * {@link DataDescriptor#EMPTY_PATH}. Null elements are written as
+		 * "null", so callers should not pass them.
+		 */
+		public static String join(final String[] elements) {
+			if (elements == null || elements.length == 0) {
+				return EMPTY_PATH;
+			}
+			final StringBuffer buffer = new StringBuffer();
+			buffer.append(elements[0]);
+			for (int i = 1; i < elements.length; i++) {
+				buffer.append(PATH_NAME_SEPARATOR).append(elements[i]);
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * @return the name appended to the path with the separator, or just
+		 *         the name when the path is null or empty (a root's children)
+		 */
+		public static String qualify(final String path, final String name) {
+			if (path == null || path.length() == 0) {
+				return name;
+			}
+			return path + PATH_NAME_SEPARATOR + name;
+		}
+
+		/**
+		 * @return everything before the last separator, or
+		 *         {@link DataDescriptor#EMPTY_PATH} when there is none or the
+		 *         value is null
+		 */
+		public static String pathOf(final String qualifiedName) {
+			if (qualifiedName == null) {
+				return EMPTY_PATH;
+			}
+			final int index = qualifiedName.lastIndexOf(PATH_NAME_SEPARATOR);
+			if (index < 0) {
+				return EMPTY_PATH;
+			}
+			return qualifiedName.substring(0, index);
+		}
+
+		/**
+		 * @return everything after the last separator, the whole value when
+		 *         there is none, or null for null
+		 */
+		public static String nameOf(final String qualifiedName) {
+			if (qualifiedName == null) {
+				return null;
+			}
+			final int index = qualifiedName.lastIndexOf(PATH_NAME_SEPARATOR);
+			return qualifiedName.substring(index + PATH_NAME_SEPARATOR.length());
+		}
+
+		/**
+		 * @return true if the path equals the ancestor path or lies below it
+		 *         on an element boundary, so "myFolder10" is not within
+		 *         "myFolder1". An empty or null ancestor contains every path;
+		 *         a null path is within nothing.
+		 */
+		public static boolean isWithin(final String path, final String ancestorPath) {
+			if (path == null) {
+				return false;
+			}
+			if (ancestorPath == null || ancestorPath.length() == 0) {
+				return true;
+			}
+			if (path.equals(ancestorPath)) {
+				return true;
+			}
+			return path.startsWith(ancestorPath + PATH_NAME_SEPARATOR);
+		}
+	}
+
 }
